Choosing depots by language works on one depot at a time, so nothing notices when a product has no depot at all for the chosen language. Such a product ends up with only its language-neutral depots, and its localized files are missing from the install.

A build manifest should be able to say which depots to install for a language. A product that lacks the language should get the other regional variant of Spanish or Portuguese if it has one, and otherwise English. The game and each DLC should be decided separately. The existing per-depot language check must keep its results.

Today the only language decision is `Depot.matchesLanguage`. It accepts a depot when `languages` is empty, or when an entry is "*", "Neutral", one of the accepted codes, or equal to the requested language ignoring case. That is a yes or no answer about a single depot. `GOGManifestMeta` holds the whole list of depots but offers no selection of its own, so the case where a product has localized depots but none for this language goes unnoticed.

`gogLanguageCode` looks as if it covers this, because it ends in "en-US". That fallback only applies to a language name that the map does not know and that contains no hyphen. It says nothing about what a particular build contains. A known language that the publisher did not translate into still resolves to its own code, and then no localized depot matches it.

Take a product with three depots whose `languages` are ["*"], ["en-US"] and ["es-ES"], and the request "es-MX". `gogLanguageCode` returns "es-MX" unchanged, so filtering with `matchesLanguage` leaves only the "*" depot. With `depotsForLanguage`, the candidates are "es-MX", "spanish" and "english". The first has no localized depot and the second matches ["es-ES"], so the result is the "*" depot and the Spanish one. A DLC in the same manifest that has only an ["en-US"] depot gets that depot, because its own search continues to "english".

I don't want to put the fallback into `matchesLanguage` itself. A single depot cannot know whether a sibling has the exact language, so a looser check there would accept the Spanish, Mexican Spanish and English depots together and install overlapping files. The decision needs all depots of a product, and `GOGManifestMeta` is the place that has them. I group by `productId` instead of deciding once for the build, because otherwise a game translated into German would leave an English-only DLC without its localized files.

The fallback values are container language names such as "spanish" and "english", not codes. `matchesLanguage` compares depot entries with both the resolved code and the raw argument, so "english" matches a depot marked "en-US" as well as a Gen1 depot marked "English", while "en-US" would miss the latter. For the request "german" and Gen1 depots marked "Neutral" and "English", the present check accepts only "Neutral", and the new selection returns both. The map keys are codes, so that a name and its code find the same regional variant. I limit the regional pairs to Spanish and Portuguese, where a reader of one variant can use the other.

The search must ignore language-neutral depots, since they match every candidate and would make the first one win at once. That calls for a separate test, `isLanguageNeutral`, which covers the empty list, "*" and "Neutral". `matchesLanguage` then uses it in place of its own copy of those conditions, and the combined expression is logically the same as before. If no candidate matches, the requested language is kept, so a product with only neutral depots gets all of them, and one localized solely in Japanese gets just its neutral depots for "german", as filtering gives now. I prefer that to installing an arbitrary language.

One limit remains: a request given as "de-DE" does not match a Gen1 depot marked "German", so the new selection would move on to English there. Callers probably hold the container name, which does match, but that has to be checked when the download code starts to use `depotsForLanguage`. That code takes `GOGBuild`, `DepotManifest` and `V1DepotFile` as they are, and none of these changes shape.

Tests should pin down the exact language winning over a fallback, "es-MX" choosing "es-ES" before "en-US", and the Gen1 "English" case. They should also cover a game and a DLC that resolve to different languages, a product with only neutral depots, and the order of the result, which follows `depots`. A few direct checks of `matchesLanguage` with an empty list, "*" and "Neutral" would guard the shared condition.

@@ -6,6 +6,14 @@
 private val GOG_LANGUAGE_DEPRECATED = mapOf(
     "en-US" to setOf("en"),
     "en-GB" to setOf("en"),
+)
+
+/** By GOG code, the container language to try next: the other regional variant of the same language. */
+private val GOG_LANGUAGE_VARIANTS = mapOf(
+    "es-MX" to "spanish",
+    "es-ES" to "latam",
+    "pt-BR" to "portuguese",
+    "pt-PT" to "brazilian",
 )
 
 /** GOG's codes for the container languages the app offers; others fall back to English. */
@@ -33,6 +41,13 @@
 fun gogLanguageCode(language: String): String =
     GOG_LANGUAGE_CODES[language.lowercase()] ?: language.takeIf { it.contains('-') } ?: "en-US"
 
+/**
+ * The languages to look for in a product, best first: [language], its regional variant, English.
+ * The fallbacks are container names, as those match both GOG codes and Gen1's language names.
+ */
+private fun gogLanguageCandidates(language: String): List<String> =
+    listOfNotNull(language, GOG_LANGUAGE_VARIANTS[gogLanguageCode(language)], "english").distinct()
+
 /** One build of a product in the content system; [link] points at its (zlib) build manifest. */
 data class GOGBuild(
     val buildId: String,
@@ -58,7 +73,26 @@
     val clientSecret: String?,
     /** Gen1 builds: the folder of the build's depot manifests and data. */
     val timestamp: String? = null,
-)
+) {
+    /**
+     * The depots to install for [language], in manifest order: those for every language, and those
+     * for [language] or, in a product that has none, for its closest language that the product has.
+     * The game and each DLC are decided separately, as they may be translated differently.
+     */
+    fun depotsForLanguage(language: String): List<Depot> {
+        val languageByProduct = depots.groupBy { it.productId }
+            .mapValues { (_, productDepots) -> closestLanguage(productDepots, language) }
+        return depots.filter { it.matchesLanguage(languageByProduct.getValue(it.productId)) }
+    }
+
+    /** The best candidate that [productDepots] are localized in, or [language] if there is none. */
+    private fun closestLanguage(productDepots: List<Depot>, language: String): String {
+        val localized = productDepots.filterNot { it.isLanguageNeutral }
+        return gogLanguageCandidates(language)
+            .firstOrNull { candidate -> localized.any { it.matchesLanguage(candidate) } }
+            ?: language
+    }
+}
 
 /** A depot of a build: the files of one product for some languages, listed in [manifest]. */
 data class Depot(
@@ -75,9 +109,13 @@
     fun matchesLanguage(language: String): Boolean {
         val code = gogLanguageCode(language)
         val accepted = setOf(code) + GOG_LANGUAGE_DEPRECATED[code].orEmpty()
-        return languages.isEmpty() ||
-            languages.any { it == "*" || it == "Neutral" || it in accepted || it.equals(language, ignoreCase = true) }
+        return isLanguageNeutral ||
+            languages.any { it in accepted || it.equals(language, ignoreCase = true) }
     }
+
+    /** Whether the depot is for every language, and so is needed whichever one is chosen. */
+    val isLanguageNeutral: Boolean
+        get() = languages.isEmpty() || languages.any { it == "*" || it == "Neutral" }
 }
 
 /** The file list of one depot. */
